A street lookup treats longitude and latitude as two unrelated strings. If only one is filled in, or one holds text that is not a coordinate, the request still goes out with half a position or a meaningless one. Callers holding numeric coordinates must also turn them into text themselves. Treat the position as one thing: send both values when together they form a real place, otherwise send neither. Let callers set it from numbers, clear it, and ask whether it is usable. Text coordinates that are valid today must reach the server unchanged.

The street lookup only makes sense for a point, and a point needs two numbers. In getMap the two halves are handled by separate checks: longitude goes into the map if it is not empty, and latitude goes in if it is not empty. Nothing links them, so the request can describe half a point, and nothing looks at what the strings contain.

Two inputs show the gap. With longitude "114.36" and latitude never set, the present lines put longitude into the map and say nothing about latitude, so the server is asked about a meridian. With longitude "unknown" and latitude "30.46", both strings are non-empty and both are sent. In either case the caller gets whatever the server makes of it, which is probably an error or a wrong street, and nothing on the client side says why.

There is a second, quieter problem in the same lines. A value is put when present, but nothing happens when it is absent. The map comes from BaseParam and is shared with it, and whether super.getMap() starts from an empty map still has to be checked. If it does not, an object that is used once with a position and then has its longitude set to null would still carry the old longitude on the second call. Once I offer a way to clear the position, that has to be right regardless of how the base behaves.

So I make the pair the unit. A public hasLocation answers whether longitude and latitude are both numbers within their ranges, 180 degrees either side for longitude and 90 for latitude. getMap asks that one question. If the answer is yes, it puts both strings; if no, it removes both keys. The check lives in one private helper, isWithin, that takes the text and the limit, so the two axes cannot drift apart in how strict they are.

Removing the keys has one consequence I want to be honest about. If BaseParam ever contributed its own longitude or latitude to the common map, this would drop them when this object has no usable position. I think that is unlikely, since these are the parameters this class exists to add, but it is worth a look at the base. Even then, mixing a base longitude with a local latitude, as the present lines would allow, is not something anyone wants.

For numeric callers I add setLocation with two doubles. The obvious shortcut is String.valueOf, but it switches to scientific notation for small values: 0.0001 becomes "1.0E-4", which a server may well not read as a coordinate. Formatting with the default locale is no better, because some locales write a decimal comma. I therefore format with "%.6f" and Locale.US, which turns 114.36 into "114.360000" and 0.0001 into "0.000100". Six decimals is roughly a tenth of a metre, far finer than a street.

I considered having setLocation throw on a bad number and decided against it. The string setters accept anything, and getMap already answers an empty value by leaving it out. Throwing from one entry point and omitting from the other would give the same mistake two different outcomes. Instead setLocation stores what it is given as text and the single rule in hasLocation judges it. A NaN is formatted as "NaN", parses back to NaN, fails both range comparisons and so counts as no position; an infinite value falls outside the limits.

The argument order is an easy trap, since many location APIs put latitude first while this class lists longitude first. I keep the class's order and say so in the comment. Some swaps are caught for free: setLocation(30.46, 114.36) gives a latitude of 114.36, which is beyond 90, so nothing is sent. A swap where both values are below 90 cannot be detected, and I do not pretend otherwise.

What must not move is the ordinary path. The existing test for CommunityManager sets longitude "114.36" and latitude "30.46" through the string setters. Under the present lines the map receives exactly those strings. Under the new lines both parse, both are in range, and the same strings go into the map, because I parse only to judge and never write the parsed value back. The setters and getters keep their signatures and still hold whatever text they were handed, usable or not.

Some boundaries deserve a decision. Exactly 180 and exactly 90 are accepted, as are their negatives, since the comparisons are inclusive. The point 0, 0 is a real coordinate, so I accept it, even though some callers may use it to mean unknown; guessing that here would refuse a legitimate value. An empty string makes parseDouble throw NumberFormatException, which the helper turns into false. Null needs its own test, because parseDouble reports it with a different exception. With those two covered, the TextUtils import has no remaining use and goes.

The stored form stays as it is. The fields are still strings, the parcel constructor still reads userId, longitude and latitude in that order, and the validity is computed on demand and not kept in a flag. A flag would need a place in the parcel and could disagree with the strings after a setter call. The comment at the top of the file does need adjusting, because it says plainly that longitude and latitude are added.

Tests should pin the pair rule first: a valid pair is sent verbatim, and one half alone, or "unknown" beside a good value, leaves both keys out. Next, calling getMap with a position, clearing it and calling getMap again must give a map without either key. For numbers, I would check that setLocation(114.36, 30.46) yields "114.360000" and "30.460000", and repeat it under a default locale with a decimal comma. Last come the limits: 180 and 90 accepted, 180.5 and NaN refused.

@@ -1,20 +1,28 @@
 /*
  * Adds location parameters to the common request map for a street lookup. getMap lets BaseParam
- * fill the shared map first, then overrides its user id and adds longitude and latitude. The
- * Parcelable code extends the base layout with this class's three fields.
+ * fill the shared map first, then overrides its user id and adds longitude and latitude as a pair,
+ * or neither of them when they do not form a usable position. The Parcelable code extends the base
+ * layout with this class's three fields.
  */
 package com.dravator.basic.dao.model.params.community;
 
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.user.UserManager;
 
 public class RequestSpecifyStreetParams extends BaseParam {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Plain decimal degrees; six places are about a tenth of a metre.
+     */
+    private static final String DEGREES_FORMAT = "%.6f";
 
     /**
      * Hides BaseParam's userId; this value is parceled, but getMap sends UserManager's id instead.
@@ -35,6 +43,9 @@
         return longitude;
     }
 
+    /**
+     * Decimal degrees. Sent only together with a usable latitude, see hasLocation.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -43,8 +54,33 @@
         return latitude;
     }
 
+    /**
+     * Decimal degrees. Sent only together with a usable longitude, see hasLocation.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both halves of the position from numbers. Note the order: longitude comes first.
+     * Values out of range are stored too, but hasLocation then reports false.
+     */
+    public void setLocation(double longitude, double latitude) {
+        // A fixed locale keeps the decimal point on devices that write a comma.
+        this.longitude = String.format(Locale.US, DEGREES_FORMAT, longitude);
+        this.latitude = String.format(Locale.US, DEGREES_FORMAT, latitude);
+    }
+
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * True when longitude and latitude are both numbers within range, so that getMap sends them.
+     */
+    public boolean hasLocation() {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
     }
 
     @Override
@@ -52,11 +88,13 @@
         super.getMap();
         // Replaces whatever userId the base put, including the locally stored one.
         map.put("userId", UserManager.getInstance().getUserId());
-        if (!TextUtils.isEmpty(longitude)) {
+        if (hasLocation()) {
             map.put("longitude", longitude);
-        }
-        if (!TextUtils.isEmpty(latitude)) {
             map.put("latitude", latitude);
+        } else {
+            // Half a position, or one left from an earlier call, must not be looked up.
+            map.remove("longitude");
+            map.remove("latitude");
         }
         return map;
     }
@@ -102,4 +140,19 @@
         this.longitude = in.readString();
         this.latitude = in.readString();
     }
+
+    /**
+     * Checks that degrees is a number from -limit to limit. NaN fails both comparisons.
+     */
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(degrees);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
